The January recalculation only works for one column layout: which class columns are added, which are subtracted, which are ignored and where the result lands are all fixed in the code. A view with its columns arranged differently, or one that needs the balancing amount in another column, can only be served by copying the whole add-in. Let the add-in be set up with a different class column layout, and refuse a layout that makes no sense as soon as it is given. Anyone who asks for nothing special must get exactly today's result in column 9.

The add-in rebuilds one cell of the edited row from the other class columns. Today its layout is spread over literals: the loop runs from 0 to 20, a test skips 7, 8 and 9, a second test subtracts from 8 to 20, and the result goes to whatever class column 9 maps to. Each number is a separate statement of the same layout, and none of them can be influenced from outside the class. A row arranged in any other way needs a second copy of the whole calculation.

The numbers also overlap awkwardly. The subtract test starts at 8, yet 8 and 9 never reach it because the skip test continues first. So the effective rule is that 0 to 6 are added, 7 to 9 are left out and 10 to 20 are subtracted, which is also what the comment above janAmt says. That suggests a compact description with four values: the target column, the last added column, the first subtracted column and the last column. Whatever lies between the two ranges is left out, so no separate list of skipped columns is needed.

I considered reading the layout in loadParameters, whose name invites it. It receives only the application and the table model, and its body says parameters are not used. Nothing here shows a setting it could read, and inventing one would tie the add-in to configuration that may not exist. Constructor arguments are plainer, and they let the four fields be final, so the layout cannot change between two cell changes.

Adding a constructor with arguments removes the implicit one without arguments. The add-in is probably created through that one by whatever loads add-ins, so it has to be written out and stay public. It passes 9, 6, 10 and 20, which are today's effective numbers. A different layout is then available either by calling the new constructor directly or by a small subclass whose own empty constructor passes four other values. How add-ins get registered still has to be checked before choosing between those, but both work with this shape.

The order of the values matters enough to enforce. If the target were inside the added or subtracted range, the amount written last time would feed into the next calculation, and the cell would drift with every edit. If the target lay beyond the last column, the loop would never have resolved it, and the final lookup could work with an unmapped column. Requiring 0 <= lastAddedCol < targetCol < firstSubtractedCol <= lastCol rules out both. It throws an IllegalArgumentException in the constructor, carrying the four values, because a wrong layout is a setup mistake and should not surface later as a strange amount. The rule does mean that at least one column must be added and one subtracted, which suits a balancing amount.

For the default layout, take columns 0-6 summing to 100, columns 7, 8 and 9 holding anything, and columns 10-20 summing to 30. The present lines skip the three middle columns and put 70 in column 9. Under the new lines the skip test asks whether cno is above 6 and below 10, which selects the same 7, 8 and 9, and the subtract test starts at 10 inside a loop that still ends at 20. The result is 70 again. The additions and subtractions also happen in the same order on the same doubles, so even the rounding is the same.

For a different layout, pass 10, 6, 11 and 20, and let column 10 hold 5 of those 30. The present lines can only answer 70 in column 9, with the 5 subtracted. With the new lines columns 7 to 10 are left out, the subtracted columns sum to 25, and 75 goes to column 10. Passing 5, 6, 10 and 20 instead fails at construction, because the target sits among the added columns.

One existing behaviour deserves care. The skip test comes after the amount has been read, so ignored columns must still be mapped or the change yields no updates. I keep that order, and it now applies to whatever columns lie in the gap. The comment before the last lookup relied on column 9 having been resolved in the loop; that is still sound for any accepted layout, but the reason now includes the constructor check, so the comment has to say so.

I leave the locals janAmt and janCol as they are. January remains the class's name and its default purpose, and renaming them would touch further lines without helping anyone choose a layout. The class comment does need to change, since column 9 becomes a default and is no longer a fixed fact.

A test should pin the default first: the 100 and 30 row gives one update of 70 on column 9, and changing columns 7 and 8 does not alter it. Next comes the 10, 6, 11, 20 layout giving 75 on column 10, and an unmapped ignored column giving an empty list. Finally the constructor needs cases on each boundary: target equal to the last added column, target equal to the first subtracted one, last column below the first subtracted one, and a negative last added column. A layout where the last column equals the first subtracted one must be accepted.

@@ -8,10 +8,48 @@
 import java.util.ArrayList;
 
 /**
- * Recomputes the class-column-9 amount of the edited row from the row's other class columns and
- * returns it as a single cell update.
+ * Recomputes the amount of one class column, column 9 by default, from the edited row's other
+ * class columns and returns it as a single cell update.
  */
 public class MoveToJan implements AddInViewCellChangedClient {
+	
+	// Class columns 0 to lastAddedCol are added and firstSubtractedCol to lastCol subtracted.
+	// The columns in between, targetCol among them, are left out of the amount.
+	private final int targetCol;
+	private final int lastAddedCol;
+	private final int firstSubtractedCol;
+	private final int lastCol;
+	
+	/**
+	 * Uses the standard layout: columns 0-6 added, 10-20 subtracted, the result in column 9.
+	 */
+	public MoveToJan() {
+		this(9, 6, 10, 20);
+	}
+	
+	/**
+	 * Uses another class column layout.
+	 *
+	 * @param targetCol class column that receives the amount
+	 * @param lastAddedCol last of the added columns, which start at 0
+	 * @param firstSubtractedCol first of the subtracted columns
+	 * @param lastCol last of the subtracted columns
+	 * @throws IllegalArgumentException unless
+	 *         0 &lt;= lastAddedCol &lt; targetCol &lt; firstSubtractedCol &lt;= lastCol
+	 */
+	public MoveToJan(int targetCol, int lastAddedCol, int firstSubtractedCol, int lastCol) {
+		// A target inside either range would feed its own old amount into the new one.
+		if(lastAddedCol < 0 || targetCol <= lastAddedCol
+				|| firstSubtractedCol <= targetCol || lastCol < firstSubtractedCol) {
+			throw new IllegalArgumentException("Invalid class column layout: target " + targetCol
+					+ ", added 0-" + lastAddedCol
+					+ ", subtracted " + firstSubtractedCol + "-" + lastCol);
+		}
+		this.targetCol = targetCol;
+		this.lastAddedCol = lastAddedCol;
+		this.firstSubtractedCol = firstSubtractedCol;
+		this.lastCol = lastCol;
+	}
 	
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel balanceTableModel) {
@@ -46,13 +84,13 @@
 		}
 		
 
-		// Columns 0-6 are added and 10-20 subtracted; 7, 8 and 9 are left out. With columns 0-6
-		// summing to 100 and 10-20 to 30, the result is 70.
+		// In the standard layout columns 0-6 are added and 10-20 subtracted; 7, 8 and 9 are left
+		// out. With columns 0-6 summing to 100 and 10-20 to 30, the result is 70.
 		double janAmt = 0;
 		
-		// Combine class columns 0-20, skipping 7, 8 and 9; columns from 8 up are subtracted
+		// Combine the class columns up to lastCol, skipping those between the two ranges
 				
-		for(int cno=0;cno<=20;cno++) {
+		for(int cno=0;cno<=lastCol;cno++) {
 			// cno is class col
 			int vno=balanceTableModel.classToViewColumn(cno);
 			// Any class column not mapped into the view or table model aborts the whole change
@@ -67,13 +105,13 @@
 			
 			double colAmt = balanceTableModel.getNumberAt(rowIndex,mcno);
 			
-			// The skip test sits after the read, so columns 7-9 must still be mapped even though
-			// they never count.
-			if(cno == 7 || cno == 8 || cno == 9) {
+			// The skip test sits after the read, so the columns between the two ranges must still
+			// be mapped even though they never count.
+			if(cno > lastAddedCol && cno < firstSubtractedCol) {
 				continue;
 			}
 			
-			if(cno >= 8 && cno <= 20) {
+			if(cno >= firstSubtractedCol) {
 				janAmt -= colAmt;
 			}
 			else {
@@ -82,8 +120,9 @@
 			
 		}
 		
-		// No -1 check is needed here because column 9 was already resolved inside the loop.
-		int janCol = balanceTableModel.viewToTableModelColumn(balanceTableModel.classToViewColumn(9));
+		// No -1 check is needed here because the constructor keeps targetCol below lastCol, so it
+		// was already resolved inside the loop.
+		int janCol = balanceTableModel.viewToTableModelColumn(balanceTableModel.classToViewColumn(targetCol));
 		Cell c = balanceTableModel.getCellAt(rowIndex,janCol);
 		// The clone keeps the cell's item, and only amount, position and type are set on it.
 		Cell thisCell = c.clone(c.getCellItem());
